Screens that wait for the schedule service register a load listener, but they only ever hear about success. When the service load fails, or it succeeds without any schedule app session, no listener is told anything. onScheduleLoadDataFail exists in the listener interface but is never called, so a screen can sit waiting forever. Load listeners should get onScheduleLoadDataFail in both cases. A listener should also be able to unregister itself from inside either callback without another listener being skipped in that round. Stored action parameters and the load flag should behave as they do today.

Today `onServiceLoadSuccess` acts only when `getScheduleAppList()` is non-empty. In that case it sets `loadSuccess`, copies the four action parameters from the first session, and then loops over `scheduleLoadDataListenerList` by index, calling `onScheduleLoadDataSuccess`. When the list is empty the method does nothing. `onServiceLoadFailed` has an empty body. So `onScheduleLoadDataFail` in `onScheduleLoadDataListener` has no caller in this class, and the interface's own comment admits that only the success method is used. A screen that registers through `addScheduleLoadDataListener` and waits for a callback before fetching meeting data has no way to learn that loading will not complete.

The wanted behaviour fits the two hooks the class already implements from `AppSessionManager.AppServiceWatcher`. A failed service load is a failure. A successful load with no schedule app session is also one from a listener's point of view: the action parameters stay null, so the screen has nothing to request. I want both cases to call `onScheduleLoadDataFail` on every registered listener. I don't want to touch `loadSuccess` or the action fields in either case. The field comment says `loadSuccess` is never cleared here, and `close` keeps the same contract. Changing that would alter `isLoadSuccess` for callers that never asked for it.

There is a second, smaller weakness in the existing index loop. Take a list of two listeners, A then B. If A calls `removeScheduleLoadDataListener` on itself inside its callback, the list shrinks to [B] while `i` moves to 1. The loop condition `i < size()` is then false, so B is never called. A screen that unregisters on failure and closes is the natural response to the new failure callback, so the problem becomes more likely once failures are reported. I'll route both outcomes through one private helper. It copies the list when the round starts and iterates the copy. With A and B and A removing itself, both A and B are now called, and later rounds reach only B.

I considered a plain for-each over the live list instead of the copy. In exactly that self-removal case it would skip B just as silently, and with three or more listeners it would throw `ConcurrentModificationException`, which is worse. Another option is keeping two separate loops, one for success and one for failure. The shared helper keeps the order and snapshot rule identical for both outcomes and keeps the two hooks short. I also considered treating a session whose action parameters come back null as a failure. That would change the success path for existing setups, where screens may work with only some actions, so the success path keeps its current behaviour.

Examples. With no schedule app session, `onServiceLoadSuccess` currently returns silently. Afterwards, every registered listener gets `onScheduleLoadDataFail`, while the getters still return whatever they held before (null on a fresh manager) and `isLoadSuccess` keeps its value. With `onServiceLoadFailed`, nothing happens today. Afterwards the same failure round runs. With one schedule session, the fields are still set before listeners run and each listener still gets `onScheduleLoadDataSuccess` in registration order. The only difference is that the order comes from a snapshot.

Edge cases. A listener added during a round is not called in that round, because the snapshot predates it. It hears the next round. A listener removed by another listener mid-round is still called in that round. That is the price of the snapshot, and I'll state it in the comments. Null listeners cannot be in the list, because `addScheduleLoadDataListener` rejects them, so the helper needs no null check. Repeated failures produce repeated failure callbacks, which matches how success behaves if the service reloads.

The comments need updating along with the code. The interface comment saying only the success method is called becomes false. The field comment that names only `onServiceLoadSuccess` as the caller also becomes false. The doc on `onServiceLoadSuccess` says that with no session "no listener is called", which is no longer true. I'll also document on `removeScheduleLoadDataListener` that it is safe from inside a callback. Nothing else in the class depends on these listeners, and the push-message path and the `ScheduleAddListener` list are untouched.

A test should pin down several things. With an empty schedule app list, `onServiceLoadSuccess` calls `onScheduleLoadDataFail` once per listener and never the success method. `onServiceLoadFailed` does the same and leaves `getGetMeetingRoom()` and `isLoadSuccess()` unchanged. With two listeners where the first removes itself in its callback, the second is still called in that round and is the only one called in the next.

@@ -64,8 +64,8 @@
 
 	private UltraMeApplication mApp;
 	/**
-	 * Guarded against null and duplicates on add; onServiceLoadSuccess calls these listeners in
-	 * registration order.
+	 * Guarded against null and duplicates on add; onServiceLoadSuccess and onServiceLoadFailed call
+	 * these listeners in registration order, over a copy taken when the round starts.
 	 */
 	private ArrayList<onScheduleLoadDataListener> scheduleLoadDataListenerList;
 	/**
@@ -85,7 +85,9 @@
 	private TotalMeetingRoomListener onTotalMeetingRoomListener;
 
 	/**
-	 * Only onScheduleLoadDataSuccess is called by this class, from onServiceLoadSuccess.
+	 * onScheduleLoadDataSuccess is called from onServiceLoadSuccess when a schedule app session
+	 * exists; onScheduleLoadDataFail is called when the service load fails, or when it succeeds
+	 * without any schedule app session.
 	 */
 	public interface onScheduleLoadDataListener {
 		void onScheduleLoadDataSuccess();
@@ -739,8 +741,9 @@
 	}
 
 	/**
-	 * Only the first schedule app session is used; with none, nothing changes and no listener is
-	 * called. The four fields are set before the listeners run, so they can read the getters.
+	 * Only the first schedule app session is used; with none, no field changes and the listeners
+	 * get onScheduleLoadDataFail. The four fields are set before the listeners run, so they can
+	 * read the getters.
 	 */
 	@Override
 	public void onServiceLoadSuccess() {
@@ -752,14 +755,37 @@
 			getMeetingInfo = scheduleAction.getActionParam("getMeetingInfo");
 			addMeeting = scheduleAction.getActionParam("addMeeting");
 			delMeeting = scheduleAction.getActionParam("delMeeting");
-			for (int i = 0; i < scheduleLoadDataListenerList.size(); i++) {
-				scheduleLoadDataListenerList.get(i).onScheduleLoadDataSuccess();
-			}
-		}
-	}
-
+			notifyScheduleLoadData(true);
+		} else {
+			// Without a schedule app the screens have nothing to request, so they hear it as a
+			// failure; the fields and loadSuccess keep their values.
+			notifyScheduleLoadData(false);
+		}
+	}
+
+	/**
+	 * Tells the load listeners that the service load failed; loadSuccess and the action parameters
+	 * keep their values.
+	 */
 	@Override
 	public void onServiceLoadFailed() {
+		notifyScheduleLoadData(false);
+	}
+
+	/**
+	 * Calls onScheduleLoadDataSuccess or onScheduleLoadDataFail on every listener registered when
+	 * the round starts; iterating a copy lets a listener remove itself inside its callback without
+	 * the next one being skipped.
+	 */
+	private void notifyScheduleLoadData(boolean success) {
+		ArrayList<onScheduleLoadDataListener> listeners = new ArrayList<onScheduleLoadDataListener>(
+				scheduleLoadDataListenerList);
+		for (onScheduleLoadDataListener listener : listeners) {
+			if (success)
+				listener.onScheduleLoadDataSuccess();
+			else
+				listener.onScheduleLoadDataFail();
+		}
 	}
 
 	public String getGetMeetingRoom() {
@@ -790,6 +816,10 @@
 			scheduleLoadDataListenerList.add(listener);
 	}
 
+	/**
+	 * Safe to call from inside a load callback; a round already running still reaches every
+	 * listener that was registered when it started.
+	 */
 	public void removeScheduleLoadDataListener(onScheduleLoadDataListener listener) {
 		if (listener != null && scheduleLoadDataListenerList.contains(listener))
 			scheduleLoadDataListenerList.remove(listener);
